When the panel is shown, the background behind the count always becomes visible, even when the count converts to null and there is no text to put on it. The user can then be left with an empty badge next to the action. The background should appear only when there is a count to show, and it should follow the count from one state to the next. The panel rendering also spells out the content view's padding twice, so please have the inset and the count each handled in one place. Padding values, count text and action handling must stay the same.

The panel branch of invoke does several jobs in a single nested block. For PanelHidden it hides the panel and gives the content view a top padding of 8 dp. For PanelShown it sets that padding to 0, shows the panel, fills in the action label and finally deals with the count. The count part is where the behaviour goes wrong. It sets binding.countBackground.visibility to View.VISIBLE first, and only afterwards calls UiUtils.toCountOrNull to find out whether there is a count at all.

The existing comment already says that the converted count may be null and that bindText then receives null instead of text. So the code knows about the missing count but applies that knowledge only to the text view. The third argument, true, probably tells bindText to hide the view when the text is null, though that has to be checked in TextViewUtils. Whatever it does, it is handed only countText, so nothing in this block takes the background away again.

The cure is to convert the count first and let the result decide both views. I put this in a small private function, bindCount, which takes the PanelShown state. It assigns the background's visibility on every call, VISIBLE for a non-null count and GONE for a null one. Wrapping the present VISIBLE assignment in an if would not be enough. The same views are rendered again for later states, so a background made visible by an earlier count would stay on screen once the count became null.

Two inputs show the difference. If toCountOrNull returns a value whose toString is "5", the present lines make the background visible and pass "5" to bindText, and the new lines do exactly the same. If it returns null, the present lines still make the background visible and pass null to bindText. The new lines set the background to GONE and pass the same null. The text binding is therefore the same in both cases, and only the background differs in the null case. If a state with "5" follows the null one, the background becomes VISIBLE again.

The padding is the other thing I want in one place. Both panel states call setPadding with the left, right and bottom values read back from the content view, and only the top value differs. The comment explaining this sits on the hidden case alone, although the shown case relies on the same rule. A private setTopInset function can carry both the call and the comment, and the two states then differ only in the inset they pass. Take a content view with paddings of 16 left, 16 right and 12 bottom, and suppose the rounded 8 dp comes to 24 pixels. Hiding the panel gives 16, 24, 16, 12 and showing it gives 16, 0, 16, 12, both before and after the change.

I choose GONE rather than INVISIBLE because this branch already uses GONE to hide the panel, and an absent count should not reserve room for a badge. The consequence is that views laid out relative to the background may move when the count disappears, so the layout deserves a look. I leave the action code where it is, since it has neither the repetition nor the ordering problem. The constructor, the mode values and invoke itself keep their signatures, so whoever creates the binder is unaffected. The file's opening comment describes what showing the panel does, so it should also state the new rule for the background.

A test should render a shown state whose count converts to null and expect the background to be GONE. It should then render one with a real count and expect VISIBLE, and finally return to the null count, because that last step catches an implementation that never hides the background again. A second test should go from hidden to shown and check that the top padding changes from the rounded 8 dp to 0 while the other three sides keep their values.

@@ -2,7 +2,8 @@
  * Acts as a function that renders incoming states onto a panel binding. In list mode, having no
  * items hides the list, while loaded items show it and replace the adapter's items before
  * refreshing it. In panel mode, hiding the panel gives the content view an 8 dp top inset. Showing
- * the panel removes that inset and fills in the action label, its click handler and the count.
+ * the panel removes that inset and fills in the action label, its click handler and the count. The
+ * count background is visible only while there is a count to show.
  */
 package unnamed
 
@@ -30,17 +31,13 @@
                 }
             }
             else -> {
-                val contentView = holder.contentView
                 when (val panelState = state as PanelState) {
                     PanelHidden -> {
                         binding.panel.visibility = View.GONE
-                        // Only the top padding changes; the other three sides are read back from
-                        // the view, so they stay as they were.
-                        val topPadding = NumberUtils.round(UiUtils.dp(8))
-                        contentView.setPadding(contentView.paddingLeft, topPadding, contentView.paddingRight, contentView.paddingBottom)
+                        setTopInset(NumberUtils.round(UiUtils.dp(8)))
                     }
                     is PanelShown -> {
-                        contentView.setPadding(contentView.paddingLeft, 0, contentView.paddingRight, contentView.paddingBottom)
+                        setTopInset(0)
                         binding.panel.visibility = View.VISIBLE
                         val action = panelState.action
                         val actionText = binding.actionText
@@ -48,15 +45,27 @@
                         val title = actionText.context.getString(action.titleRes)
                         actionText.text = UiUtils.toStyledText(title)
                         actionText.setOnClickListener(ActionClickListener(18, holder, action))
-                        binding.countBackground.visibility = View.VISIBLE
-                        val countText = binding.countText
-                        // The count is converted first and may be null, in which case bindText
-                        // receives null instead of text.
-                        val count = UiUtils.toCountOrNull(panelState.count)
-                        TextViewUtils.bindText(countText, count?.toString(), true)
+                        bindCount(panelState)
                     }
                 }
             }
         }
     }
+
+    /** Sets the top padding of the content view, in pixels. */
+    private fun setTopInset(inset: Int) {
+        val contentView = holder.contentView
+        // Only the top padding changes; the other three sides are read back from the view, so
+        // they stay as they were.
+        contentView.setPadding(contentView.paddingLeft, inset, contentView.paddingRight, contentView.paddingBottom)
+    }
+
+    /** Binds the count and shows its background only when there is a count. */
+    private fun bindCount(state: PanelShown) {
+        // The count is converted first and may be null, in which case the background is hidden
+        // and bindText receives null instead of text.
+        val count = UiUtils.toCountOrNull(state.count)
+        binding.countBackground.visibility = if (count != null) View.VISIBLE else View.GONE
+        TextViewUtils.bindText(binding.countText, count?.toString(), true)
+    }
 }
